The identity code field is masked, so someone typing the code sees only dots, and nothing states how many characters are expected. Once something has been typed, show how many characters are entered out of the allowed maximum, so an incomplete code is noticed before confirming.

InputIdField takes its text from viewModel.inputId and keeps it masked until the eye icon is tapped. Its onValueChange strips everything except letters and digits, and stores the result only when filteredValue.length is at most 4. That limit exists only as a literal in the condition, so the user never learns it from the field. An over-long edit is dropped as a whole, which makes it harder still to tell whether a keystroke or a paste was accepted.

I want a small "entered/maximum" text between the input and the eye icon. Its count comes from viewModel.inputId.value.length, the stored value, and not from the raw newValue, because a count of raw input would include characters that the filter removes. The maximum becomes a local maxLength used by both the length check and the counter, so the two cannot disagree. Revealing the text by default would also let people count, but it would defeat the masking. A written hint would need a new string resource, whereas a numeric counter needs none.

With an empty field the counter stays hidden. The input probably shows a placeholder in that state, and a permanent counter would take width away from it. The counter is light grey while the code is short and changes to textSecondary at maxLength. It only reports length and makes no claim that the code is valid, since that decision probably belongs to the view model. The limit itself stays 4, and so does the rule that over-long edits are refused.

Typing "ab-1" stores "ab1" both now and afterwards; today the user sees three masked characters, and with the counter also "3/4". Pasting "abc123" over that is refused because its length is 6, so the counter stays at "3/4". A Compose test should pin down both cases, along with "4/4" for "ab12" and no counter after the field is cleared.

@@ -249,11 +249,14 @@
 
 /**
  * The field's text comes from viewModel.inputId, so a character shows up only after setInputId
- * stores it. Input is masked until the eye icon is tapped.
+ * stores it. Input is masked until the eye icon is tapped. Once something is entered, a counter
+ * beside the icon shows how many of the allowed characters are stored.
  */
 @Composable
 fun InputIdField(viewModel: ParkingVerifyViewModel) {
     var passwordVisible by remember { mutableStateOf(false) }
+    val maxLength = 4
+    val enteredLength = viewModel.inputId.value.length
 
     Box(
         modifier = Modifier
@@ -273,7 +276,7 @@
                 onValueChange = { newValue ->
                     // only letters and digits, at most 4 characters
                     val filteredValue = newValue.filter { it.isLetterOrDigit() }
-                    if (filteredValue.length <= 4) {
+                    if (filteredValue.length <= maxLength) {
                         // An edit that still has more than 4 characters after filtering is dropped
                         // as a whole, not truncated. For example, typing "ab-12" stores "ab12",
                         // but pasting "abc123" (6 characters) leaves the previous value unchanged.
@@ -303,6 +306,19 @@
                     disabledBorderColor = Color.Transparent
                 )
             )
+            // Hidden while the field is empty, so the placeholder keeps the full width.
+            if (enteredLength > 0) {
+                Text(
+                    text = "$enteredLength/$maxLength",
+                    modifier = Modifier.padding(end = 8.dp),
+                    fontSize = 14.sp,
+                    color = if (enteredLength == maxLength) {
+                        ThemeColors.textSecondary
+                    } else {
+                        ThemeColors.lightGray
+                    }
+                )
+            }
             // Tapping the icon flips the local passwordVisible flag. ic_eye is shown while the
             // text is visible and ic_eye_off while it is masked, and indication = null removes the
             // ripple.
